The animated text colour starts as a near-black grey and barely changes for about the first second, because all three RGB channels begin at their lowest value together. On dark footage the text is hard to see just when it appears, and the same dip can return whenever the channels are low at the same moment. The text should open in a clear, strong red, in the preview and after the animation is restarted for saving. It should never sink to near-black later either. Channel durations, easing and looping should stay as they are, and the text must remain fully opaque.

The colour of the text comes from three independent animations, `redValue`, `greenValue` and `blueValue`. Each one is initialised with 30 as its first value and 255 as its second, and `draw` passes their current values straight to `Color.argb`. Nothing between the animations and the paint looks at the three channels together, so whatever they happen to add up to is what the viewer sees.

The cause of the dark opening is that all three channels start at 30. On the first draw the frame time is small against durations of 3000, 4000 and 5000, so the colour is about (30, 30, 30). That is almost black and has no hue. The silhouette is filled with it through `SRC_IN`, so the text's own colour does not help.

The easing makes this worse. `Ease.EASE_IN_OUT_EXPO` probably follows the usual exponential formula, which hardly moves near either end. Taking the durations as milliseconds, after one second red is at a third of its run, blue at a quarter and green at a fifth. Under that formula the present values are roughly red 41, green 31 and blue 33. The text has therefore spent a whole second close to black.

The different durations do pull the channels apart, as the existing comment says, but only gradually. At about 3.5 seconds the same formula gives roughly (253, 247, 254), so the first sweep runs from near-black to near-white with a short coloured stretch in the middle. For an effect whose purpose is a shifting colour, that is a weak opening.

The simplest remedy for the opening is to start one channel at the other end of its range. I choose red, the fastest channel, and initialise it from 255 down to 30, while blue and green keep going from 30 up to 255. The first draw then gives about (255, 30, 30). After one second it is about (243, 31, 33), still clearly red, and at 3.5 seconds about (31, 247, 254), which is cyan instead of near-white.

This relies on `ObjectUtilAnim` accepting a first value larger than its second. I expect it does, since `isReverse` set to true most likely means the animation already runs back from 255 to 30 on alternate passes. It still has to be checked in that class before I rely on it. If it did not hold, mirroring the red value around the middle of the range in `draw` would give the same result.

Starting red high does not settle the matter for good, because the channels drift. If a full there-and-back run takes twice the duration, blue and green are both at their low end at 80 seconds, and red is only one second away from its own. The mix at that moment is about (41, 30, 30), which is the same near-black as before. So the combined colour also needs a lower limit.

I put that limit on the brightest channel of the mix, in a small function called `mixColor`. When the brightest channel is at least 160, the colour is built from the three values exactly as they are. When it is below 160, all three are multiplied by 160 and divided by the brightest value. The example (41, 30, 30) becomes (160, 117, 117), a muted red that is easy to read, and (30, 30, 30) would become a mid grey. The value 160 is a judgement: it is well clear of black, yet low enough to leave most of the range alone.

Scaling is better here than raising each channel's low end from 30. A higher low end would also prevent dark mixes, but it would wash out every colour, because a strong red depends on green and blue being low. Scaling keeps the ratio between the channels, and so the hue, and it acts only on dark mixes. It also joins up smoothly: as the brightest channel approaches 160 the factor approaches 1, so there is no jump when the limit starts or stops applying.

Another option is to give two channels the same duration and run them in opposition, so that one is always high when the other is low. That would avoid the lower limit altogether, but it would tie those channels together permanently and shrink the set of colours. It would also undo the deliberate choice of 3000, 4000 and 5000, so I keep the durations, the easing, `isReverse` and `loop` as they are.

The arithmetic in `mixColor` stays in integers, since `draw` already truncates each value with `toInt()`. The products are tiny, so overflow is not a concern, and the divisor is the brightest channel, which should not fall below 30. Truncation makes the lifted colours move in slightly coarser steps, at most around five levels when the channels are near 30, which I accept for a state that is brief. Alpha stays at 255, and each animation is still advanced exactly once per draw. The range and the limit become named constants, and the comments on the class and on the channel setup need to describe the new start and the floor.

A test should pin down the mixing at its boundaries. A mix whose brightest channel is exactly 160 must pass through unchanged, (30, 30, 30) must come out as (160, 160, 160), and (41, 30, 30) as (160, 117, 117). A second check should initialise the animations, draw once with a small frame time and confirm that red is near 255 while green and blue are near 30. Repeating it after `resetAnimForSave` would confirm that a saved clip opens on the same red as the preview.

@@ -1,9 +1,11 @@
 /*
  * Tints a text sticker's bitmap with a colour that keeps shifting. initAnim sets up three eased
- * value animations, one per RGB channel. Each draw call advances all three by the frame time,
+ * value animations, one per RGB channel. Red starts at its high end, green and blue at their low
+ * end, so the text opens in a strong red. Each draw call advances all three by the frame time,
  * combines them into an opaque colour and stamps the text as a silhouette of that colour at the
- * content rect's top-left corner. resetAnimForSave rebuilds the animations, so they start again
- * from their first values.
+ * content rect's top-left corner. A mix that would be close to black is brightened first, so the
+ * text stays readable when all channels are low together. resetAnimForSave rebuilds the
+ * animations, so they start again from their first values.
  */
 package g3.camerag.sticker.animtextsticker
 
@@ -24,6 +26,15 @@
 import g3.camerag.sticker.ItemSticker
 
 class AnimTextGradient : AnimTextStickerObjectFX() {
+
+    private companion object {
+        // The two ends of the range that every RGB channel moves through.
+        const val CHANNEL_LOW = 30f
+        const val CHANNEL_HIGH = 255f
+
+        // The brightest channel of the mixed colour never falls below this value.
+        const val MIN_PEAK = 160
+    }
 
     // GRADIENT
     val tag = "TXT_S3"
@@ -48,17 +59,19 @@
 
     private fun initAnim() {
         redValue = ObjectUtilAnim()
-        // The channel eases between 30 and 255 over 3000 and is set up with isReverse true and
-        // loop -1.
-        redValue.init(30f, 255f, 3000f, ease = Ease.EASE_IN_OUT_EXPO, isReverse = true, loop = -1)
+        // Red runs from high to low, opposite to the other two. If all three started low, the
+        // text would open in a near-black grey, and the slow start of the ease would hold it there.
+        // Like the others, it is set up with isReverse true and loop -1.
+        redValue.init(CHANNEL_HIGH, CHANNEL_LOW, 3000f, ease = Ease.EASE_IN_OUT_EXPO, isReverse = true, loop = -1)
 
         blueValue = ObjectUtilAnim()
         // The three durations differ (3000, 4000, 5000), so the channels fall out of step and the
-        // mixed colour does not repeat on a short cycle.
-        blueValue.init(30f, 255f, 4000f, ease = Ease.EASE_IN_OUT_EXPO, isReverse = true, loop = -1)
+        // mixed colour does not repeat on a short cycle. They can still all be low at the same
+        // moment, which mixColor takes care of.
+        blueValue.init(CHANNEL_LOW, CHANNEL_HIGH, 4000f, ease = Ease.EASE_IN_OUT_EXPO, isReverse = true, loop = -1)
 
         greenValue = ObjectUtilAnim()
-        greenValue.init(30f, 255f, 5000f, ease = Ease.EASE_IN_OUT_EXPO, isReverse = true, loop = -1)
+        greenValue.init(CHANNEL_LOW, CHANNEL_HIGH, 5000f, ease = Ease.EASE_IN_OUT_EXPO, isReverse = true, loop = -1)
     }
 
     override fun clear() {
@@ -82,6 +95,24 @@
         widthCanvas = canvas!!.width
         heightCanvas = canvas.height
         isInit = true
+    }
+
+    /**
+     * Combines the channels into an opaque colour. If the brightest channel is below MIN_PEAK, all
+     * three are scaled up by the same factor, which brightens the colour but keeps its hue.
+     */
+    private fun mixColor(red: Int, green: Int, blue: Int): Int {
+        val brightest = maxOf(red, green, blue)
+        if (brightest >= MIN_PEAK) {
+            return Color.argb(255, red, green, blue)
+        }
+
+        return Color.argb(
+            255,
+            red * MIN_PEAK / brightest,
+            green * MIN_PEAK / brightest,
+            blue * MIN_PEAK / brightest
+        )
     }
 
     override fun draw() {
@@ -108,8 +139,9 @@
 
             // SET PAINT GRADIENT
             val red = redValue.getValue(deltaTime).toInt()
+            val green = greenValue.getValue(deltaTime).toInt()
             val blue = blueValue.getValue(deltaTime).toInt()
-            val color = Color.argb(255, red, greenValue.getValue(deltaTime).toInt(), blue)
+            val color = mixColor(red, green, blue)
             // SRC_IN keeps the text's alpha and fills its opaque pixels with the computed colour.
             paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             canvasAnim!!.drawBitmap(bitmapText!!, matrix, paint)
